The goods search screen mixes up its requests. If a further page fails to load, the empty prompt replaces goods already found, and the failed page is skipped. If a further page comes back empty, the list never stops loading. A late failure for an old keyword wipes newer results, and a reply that arrives after the box is cleared brings the list back.

Only the current search should change the screen. Loaded goods should survive a failed page, which can then be retried. An empty further page should end the list. Clearing the box should show just the hot words.

The screen has one request method, searchGoodsPaging, for both fresh searches and load-more, and two shared fields that are meant to keep requests apart: searchPage and latestKeyword. The only protection against late replies is the comparison of keyword with latestKeyword at the top of onSuccess. That comparison is too weak in some cases and missing in others, and searchPage moves at the wrong moment.

The clearest gap is onError. It calls showEmpty for any failure, without asking which keyword or which page failed. Suppose a user types "ab" and then "abc", and the reply for "abc" arrives and fills the list. If the request for "ab" then fails, onError still runs showEmpty and the good results give way to the publish prompt. onSuccess would have dropped that same late reply, so the two callbacks disagree about what is stale.

Load-more failures go through the same path. Take 23 matching goods with searchPageSize at 10. The first page is shown, the load-more listener raises searchPage from 1 to 2 and requests page 2, and that request fails. Today the user loses ten perfectly good results to the empty prompt. The adapter is also never told that loading failed, and searchPage already stands at 2, so any further load-more on that list would ask for page 3 and skip items 11 to 20.

An empty later page has a quieter version of this problem. The else branch in onSuccess calls showEmpty only when searchPage is 1 and otherwise does nothing. The load-more module gets neither a complete nor an end signal, so the footer stays in its loading state. That check also reads the shared searchPage rather than the page that was requested, so a load-more started on the old list while a fresh search is pending can suppress the prompt for an empty first page.

Comparing keywords cannot express that a search is over. If the user types "沙发" and clears the box before the reply arrives, latestKeyword is still "沙发". The reply passes the check, the list becomes visible and the hot words are hidden, although the box is empty. Nor can it tell two searches for the same keyword apart. If page 2 is in flight and the user taps the search button again, the old page 2 can be appended after the new page 1. searchPage is 1 at that point, so the next load-more fetches page 2 again and the list shows ten duplicates.

I therefore want to identify a search by a number rather than by its text. searchSession goes up each time a search starts and each time the input becomes blank. A request records the value when it is sent, and both callbacks return at once if the value has moved on. This replaces latestKeyword completely, because a changed keyword always comes with a new session.

I considered keeping latestKeyword and resetting it when the box is blank, with the same check copied into onError. That covers the cleared box and the late failure, but not a repeated search for the same keyword. Disposing the previous subscription is another possibility, but it depends on how BaseObserver exposes its disposable, which would have to be checked first. A counter needs nothing outside this class.

Two small methods hold the transitions. startSearch raises searchSession, sets searchPage to 1 and sends the first page; typing, the search button and hot-word taps all go through it. showHotWords raises searchSession as well, then hides the clear controls, the list and the empty prompt, and shows ll_search. Hiding ll_empty is new: neither the blank branch of the watcher nor the clear button touches it today, so a prompt from an earlier search probably stays on screen beside the hot words. It is probably hidden when the screen opens, so this should match the initial state.

searchPage changes meaning slightly, from the page last requested to the page last answered for the current search. The listener passes searchPage + 1 without storing it, and onSuccess stores page once the reply has passed the session check. In the 23-item example, a failed page 2 now leaves searchPage at 1 and calls loadMoreFail, so the ten goods stay and a retry asks for page 2 again. When that succeeds the list holds 20 items and searchPage is 2, and page 3 then brings it to 23 as before.

The listener needs a session check of its own. The old list can remain on screen while a new search is pending, and a load-more fired from it would otherwise record the new session and carry the old keyword into the new list. So it sends a request only when its own session is still the current one. Skipping leaves the footer loading for a moment, but the pending search ends either in a fresh list, where setNewData resets the load-more state, or in showEmpty.

The watcher gets simpler along the way. When the filter changes the text, setText runs the watcher again with the filtered text, and then the outer call carries on and sends a second request for the same words. Returning after setSelection leaves all the work to the inner call. After that point the filtered text and s are equal, so one trimmed keyword decides between startSearch and showHotWords, and the nested emptiness check is no longer needed.

For the same reason the clear button only has to call setText, because the blank branch of the watcher restores the screen. A hot-word tap is different. Its setText already triggers a search through the watcher, yet I keep the explicit call with the original word. The filter may strip characters from a hot word, and today the unfiltered word is the one that wins. With sessions the explicit call always supersedes the one from the watcher, so that result stays the same at the cost of the extra request that already goes out.

The outside surface barely moves. The data-binding class hands this activity to the layout, so I keep searchPage and searchPageSize as public properties with their names and types. latestKeyword is private, so nothing else can depend on it. The parameters of searchGoodsPaging and the request it builds do not change either, so the server sees the same kind of calls.

Tests should pin down the order of replies. A failure for a superseded keyword must leave the newer list alone, and a reply after clearing must leave ll_search visible. A failed page 2 must keep ten items and be followed by another request for page 2, while an empty page 2 must end loading without the prompt. Repeating the same keyword with page 2 in flight must give a list with page 1 only. A fresh search that fails or finds nothing must still show the prompt.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search goods by keyword and pick a result, or start publishing under the "OTHER"
- * category. Typing, hot-word taps and the search button all call searchGoodsPaging. Its results
- * fill a paged list, and load-more calls that method again with the next page. searchPage and
- * latestKeyword are shared by every request: latestKeyword drops responses for keywords the user
- * has since replaced. In parallel, initView takes the category list from the SPUtils
+ * category. Typing, hot-word taps and the search button all begin a search with startSearch. Its
+ * results fill a paged list, and load-more calls searchGoodsPaging with the next page.
+ * searchSession numbers the searches: replies and failures of a search that has since been
+ * replaced or cleared are dropped. In parallel, initView takes the category list from the SPUtils
  * "goodsPicList" cache, or fetches and caches it first, so checkIdInCache can set topCategoryId
  * for the publish intents.
  */
@@ -83,29 +83,19 @@
                 if (s.toString() != speString) {
                     et_search.setText(speString)
                     et_search.setSelection(speString.length)
-                }
-                // Every edit restarts paging, so a later load-more continues from page 1 of the
-                // new keyword rather than the previous keyword's page.
-                searchPage=1
-                if (TextUtil.textNotEmpty(s.toString().trim())){
+                    // The nested call has already handled the filtered text.
+                    return
+                }
+                val keyword=s.toString().trim()
+                if (TextUtil.textNotEmpty(keyword)) {
                     aiv_clear.visibility= View.VISIBLE
-                    if (TextUtil.textNotEmpty(et_search.text.toString().trim())) {
-                        // A request goes out on each non-blank edit; replies can come back out of
-                        // order, so onSuccess ignores any whose keyword is no longer
-                        // latestKeyword.
-                        searchGoodsPaging(et_search.text.toString().trim(),searchPage,searchPageSize,false)
-                    } else {
-                        aiv_clear.visibility = View.GONE
-                    }
+                    tv_clear_x.visibility = aiv_clear.visibility
+                    // A request goes out on each non-blank edit; replies can come back out of
+                    // order, so startSearch makes all earlier ones stale.
+                    startSearch(keyword)
                 } else {
-                    // Blank input hides the result list and shows the hot-word area ll_search
-                    // again.
-                    aiv_clear.visibility= View.GONE
-                    srl.visibility= View.GONE
-                    rv_search.visibility=View.GONE
-                    ll_search.visibility=View.VISIBLE
-                }
-                tv_clear_x.visibility = aiv_clear.visibility
+                    showHotWords()
+                }
             }
         })
         // A cached category list is read directly; otherwise getGoodsPicList fetches it, caches
@@ -192,22 +182,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clearing the text also runs the watcher's blank branch; the explicit visibility
-            // changes here give the same final state.
+            // Clearing the text runs the watcher's blank branch, which calls showHotWords.
             R.id.aiv_clear -> {
                 //清空输入内容
                 et_search.setText("")
-                aiv_clear.visibility= View.GONE
-                tv_clear_x.visibility = aiv_clear.visibility
-                ll_search.visibility=View.VISIBLE
-                rv_search.visibility=View.GONE
-                srl.visibility=View.GONE
             }
             R.id.tv_search -> {
                 //点击搜索
                 if (TextUtil.textNotEmpty(et_search.text.toString().trim())) {
-                    searchPage=1
-                    searchGoodsPaging(et_search.text.toString().trim(),searchPage,searchPageSize,false)
+                    startSearch(et_search.text.toString().trim())
                 } else {
                     ToastUtils.show("请输入搜索内容")
                 }
@@ -215,16 +198,42 @@
         }
     }
     /**
-     * Page number of the most recent request; load-more increments it, and the watcher and search
-     * button reset it to 1.
+     * Number of the last page answered for the current search; load-more asks for the page after
+     * it, and startSearch and showHotWords reset it to 1.
      */
     var searchPage=1
     var searchPageSize=10
     /**
-     * Keyword of the latest fresh (non-load-more) search, used to discard responses for older
-     * keywords.
-     */
-    private var latestKeyword=""
+     * Number of the current search. It goes up when a search starts and when the input becomes
+     * blank; a request that was sent under an older number no longer touches the screen.
+     */
+    private var searchSession=0
+
+    /**
+     * Begins a fresh search from page 1 and makes every earlier request stale, including those
+     * for the same keyword.
+     */
+    private fun startSearch(keyword:String) {
+        searchSession += 1
+        searchPage=1
+        searchGoodsPaging(keyword,searchPage,searchPageSize,false)
+    }
+
+    /**
+     * Returns to the hot-word area for blank input: hides the results, the empty prompt and the
+     * clear controls, and makes any request still in flight stale.
+     */
+    private fun showHotWords() {
+        searchSession += 1
+        searchPage=1
+        aiv_clear.visibility=View.GONE
+        tv_clear_x.visibility = aiv_clear.visibility
+        srl.visibility=View.GONE
+        rv_search.visibility=View.GONE
+        ll_empty.visibility=View.GONE
+        ll_search.visibility=View.VISIBLE
+    }
+
     /**
      * 获取热词
      */
@@ -255,7 +264,9 @@
                         tfl_search.setOnTagClickListener { view, position, parent ->
                             et_search.setText(bean.payload[position])
                             et_search.setSelection(et_search.text.length)
-                            searchGoodsPaging(bean.payload[position],searchPage,searchPageSize,false)
+                            // The watcher has searched for the filtered text; this search for the
+                            // unfiltered hot word supersedes it.
+                            startSearch(bean.payload[position])
                             true
                         }
                     }
@@ -283,20 +294,26 @@
         var stringMap= mutableMapOf<String,String> ().apply {
             put("keyword",keyword)
         }
-        // Only fresh searches move latestKeyword, so load-more replies for the current keyword
-        // pass the check in onSuccess while replies for older keywords fail it.
-        if (!isLoadMore) latestKeyword=keyword
+        // Load-more shares the session of the search whose list it extends, so its reply passes
+        // the checks below until that search is replaced or cleared.
+        val session=searchSession
         RetrofitUtils.create(IGoodsApiService::class.java)
             .searchGoodsPaging(intMap,RetrofitUtils.convertParamsByJson(stringMap))
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<SearchGoodsListBean?>() {
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    // Any request failure shows the empty prompt, whatever page was requested.
-                    showEmpty()
+                    if (session != searchSession) return
+                    if (isLoadMore) {
+                        // The goods already loaded stay; the fail view offers a retry.
+                        searchGoodsAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showEmpty()
+                    }
                 }
 
                 override fun onSuccess(bean: SearchGoodsListBean?) {
-                    if (keyword != latestKeyword) return
+                    if (session != searchSession) return
+                    searchPage=page
                     if (bean?.payload?.elementList!= null && bean.payload?.elementList!!.size>0) {
                         if (!isLoadMore) {
                             searchGoodsAdapter.keyWords=keyword
@@ -330,9 +347,11 @@
                                 if (searchGoodsAdapter.data.size >= bean.payload.totalElements) {
                                     searchGoodsAdapter.loadMoreModule.loadMoreEnd()
                                 }
-                                else {
-                                    searchPage += 1
-                                    searchGoodsPaging(keyword, searchPage, searchPageSize, true)
+                                else if (session == searchSession) {
+                                    // searchPage moves only when the page arrives, so a retry
+                                    // asks for the same page. Once a newer search is pending,
+                                    // this list is about to go and requests nothing more.
+                                    searchGoodsPaging(keyword, searchPage + 1, searchPageSize, true)
                                 }
                             }
                         }
@@ -349,9 +368,12 @@
                     }
                     else {
                         // Only an empty first page shows the empty prompt; an empty later page
-                        // leaves the list as it is.
-                        if (this@SearchGoodsActivity.searchPage==1)
-                        showEmpty()
+                        // keeps the list and ends loading.
+                        if (isLoadMore) {
+                            searchGoodsAdapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            showEmpty()
+                        }
                     }
                 }
 
